On the device configuration screen, tapping a device row opens a loading dialog while the gateway is asked for that device's attributes. If the gateway reports a failure, or returns no attributes or unreadable ones, the dialog stays up and the user is told nothing.

Every reply to that query should close the dialog. If the setting screen cannot be opened, the user should see a short message that distinguishes a device with nothing to configure from a failed read. Attribute replies this screen is not waiting for should be ignored, because today one that arrives before any tap can throw.

A tap on a child row stores the row in mOption, shows mLoadingDialog and sends a "requestFeaOrAttr" query. From then on, only requestTableResponse can finish the exchange. In that function the only call to mLoadingDialog.dismiss() sits deep inside the loop over the value array, immediately before startActivityForResult. The dialog therefore closes only when an element has been read completely and DeviceSettingOneActivity is about to open. Every other outcome leaves the user with a loading dialog and no explanation.

Several outcomes miss that call. A result other than "0" skips the whole body. An empty value array gives a size of 0, so the loop never runs. A reply with no value array makes optJSONArray return null, and valueArray.length() then throws. An element that is not an object raises JSONException, which is printed, and the loop may run out without opening anything. Finally, mOption.isthirddevice.toInt() can throw NumberFormatException, which the JSONException handler does not catch.

The common cause is that closing the dialog is tied to success, although it should be tied to the arrival of the reply. I could add a dismiss() call to each failing branch, but an unexpected exception would still slip past, and the next branch somebody writes could forget the call again. I prefer to dismiss once, as soon as the reply is recognised and before any of its content is read. For a good reply this is no visible loss, because the setting screen is started in the same main-thread call.

Recognising the reply needs more care once failures produce a message. The present check looks only at queryInfo, so a reply to the same kind of query sent from another screen would also match. If such a failure arrived here, the user would see a toast about a tap they never made. A successful one is already harmful: before any tap, reading the lateinit mOption throws, and after a tap it would open the setting screen unasked. A boolean that is set on the tap and cleared by the first matching reply covers all of these cases. Testing whether mOption is initialised would cover only the first.

This has one consequence. If two queries were ever outstanding together, the first reply would be used and the second ignored, whereas today each reply opens a setting screen. mOption holds only the latest row anyway, so opening two screens for it is not useful. The loading dialog probably blocks a second tap in any case, though that depends on how LoadingDialog is set up and should be checked.

I want two messages, because the user can do different things about them. An empty array in a reply with result "0" is a valid answer, namely that the device offers nothing to configure, and trying again will not help. A non-zero result, a missing array or unreadable elements mean that the read failed, and a second tap may work. I count a missing array as a failure because it does not prove that the device has no attributes. The texts are plain Chinese literals passed to ToastUtils.showLong.

Take a reply with result "0" and value []. Under the present lines size is 0, nothing in the loop executes and the dialog stays on screen. Under the new lines the dialog closes first, size > 0 is false, and the toast says 该设备没有可配置的属性. Now take result "1" with the same queryInfo. At present the outer condition is false and the dialog stays. With the change the dialog closes and the function falls through to 读取设备属性失败.

Inside the loop I keep the rule that an unreadable element is skipped and the next one is tried. After a successful start the function must return instead of breaking, since the code after the loop now reports failure. NumberFormatException gets its own handler that breaks out, because isthirddevice belongs to the tapped row and no later element can change it. I do not substitute "0" for a bad flag, since that would silently treat the device as not third-party and discard the gateway's featureValue.

A few comments have to follow the behaviour. The one on mOption says that a table reply before any click throws, which will hold only for an activity result. The ones at the top of the file and on the click listener should mention the failed case. A gateway that never answers still leaves the dialog up, because nothing here measures time; that is a separate matter. DeviceSelectActivity starts this screen with request code 200, and neither its extras nor its result is touched.

Tests should tap a child row and then post one reply per case: result "1", no value array, an empty array, and an array holding only a number. Each should close the dialog, show the matching message and start no activity. An array with a bad element followed by a good one should still open DeviceSettingOneActivity without a toast. A reply posted before any tap should do nothing, and so should a second copy of a reply that has already been handled.

@@ -4,7 +4,8 @@
  * wires the adapter to mList, and initData groups the devices by type into expandable header rows
  * with one child row per device. Clicking a child stores it in mOption and sends a
  * "requestFeaOrAttr" query; the reply arrives through EventBus in requestTableResponse, which
- * opens DeviceSettingOneActivity, and onActivityResult writes the edited values back into mOption.
+ * opens DeviceSettingOneActivity or, when there is nothing to open it with, shows a toast saying
+ * why. onActivityResult writes the edited values back into mOption.
  * The done button turns every child with isSetting true into an action and sends command "2338",
  * and every exit path returns the ids of long-press-deleted devices as result 200.
  */
@@ -70,10 +71,15 @@
     private lateinit var mAdapter: DeviceConfigAdapter
     /**
      * The child row last clicked, shared by onItemClickListener, requestTableResponse and
-     * onActivityResult; because it is lateinit, a table reply or activity result arriving before
-     * any click throws.
+     * onActivityResult; because it is lateinit, an activity result arriving before any click
+     * throws.
      */
     private lateinit var mOption: DeviceConfigSecondItem
+    /**
+     * True from a click on a child row until the reply to its query arrives, so that
+     * requestTableResponse can ignore replies this screen is not waiting for.
+     */
+    private var mQueryPending = false
     private lateinit var mApp: App
     private lateinit var mLoadingDialog: LoadingDialog
 
@@ -159,7 +165,8 @@
 
     /**
      * Remembers the clicked child in mOption and queries the gateway with type "2" for its
-     * controldeviceid; the loading dialog stays up until requestTableResponse dismisses it.
+     * controldeviceid; the loading dialog stays up until requestTableResponse receives the reply,
+     * whether the query succeeded or not.
      */
     private var onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -167,6 +174,7 @@
             val map = HashMap<String, String>()
             map["controlDeviceId"] = mOption.controldeviceid
             map["type"] = "2"
+            mQueryPending = true
             mLoadingDialog.show()
             mApp.sendRequest(RequestTable(CLIENT_SESSION, CLIENT_ID, "requestFeaOrAttr", JSONObject(map).toString()).byte)
         }
@@ -310,20 +318,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestTableResponse(event: RequestTableEvent) {
-        // Replies with another result or queryInfo are ignored and leave the loading dialog
-        // showing, as does an empty value array.
-        if (event.result == "0") {
-            if ("requestFeaOrAttr" == event.data.optString("queryInfo")) {
-                val valueArray = event.data.optJSONArray("value")
-                val size = valueArray.length()
+        // Replies to other queries, and replies this screen is not waiting for, are ignored.
+        if (!mQueryPending || "requestFeaOrAttr" != event.data.optString("queryInfo")) {
+            return
+        }
+        // The wait is over whatever the reply holds, so the dialog closes before it is read.
+        mQueryPending = false
+        mLoadingDialog.dismiss()
+
+        val valueArray = event.data.optJSONArray("value")
+        if (event.result == "0" && valueArray != null) {
+            val size = valueArray.length()
+            if (size > 0) {
                 // Only the first element of the response starts DeviceSettingOneActivity, whose
                 // result is written back into mOption.
                 for (i in 0 until size) {
                     try {
                         val jsonObject = valueArray.getJSONObject(i)
                         val featureType = jsonObject.optString("featureType")
-                        // isthirddevice must parse as an integer; for "1" the gateway's
-                        // featureValue is kept, for "0" it becomes "0".
+                        // An isthirddevice that is not an integer ends in the failure toast below;
+                        // for "1" the gateway's featureValue is kept, for "0" it becomes "0".
                         val featureValue = if (mOption.isthirddevice.toInt() > 0) jsonObject.optString("featureValue") else "0"
                         val config = DeviceConfig()
                         config.controlDeviceId = mOption.controldeviceid
@@ -341,17 +355,25 @@
                         bundle.putString("deviceOrigin", mOption.originaltypeid)
                         bundle.putString("isThirdDevice", mOption.isthirddevice)
                         bundle.putSerializable("deviceConfigList", config)
-                        mLoadingDialog.dismiss()
                         startActivityForResult(DeviceSettingOneActivity::class.java, bundle, 100)
-                        // If reading an element throws JSONException the loop moves on to the next
-                        // element instead of stopping.
+                        return
+                    } catch (e: JSONException) {
+                        // An unreadable element is skipped and the next one is tried.
+                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        // The flag belongs to the clicked row, so no other element can help.
+                        e.printStackTrace()
                         break
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 }
-            }
-        }
+            } else {
+                // An empty array is a valid answer: the device offers nothing to configure.
+                ToastUtils.showLong("该设备没有可配置的属性")
+                return
+            }
+        }
+        // Reached on a failed result, a missing value array, or when no element could be used.
+        ToastUtils.showLong("读取设备属性失败")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
